Adding one listener for several config types, or several listeners for one type, can fail halfway. When the shared listener limit is crossed midway, the call throws but leaves the first registrations in place, so a caller cannot tell what got registered. Such a call should register everything it needs or nothing. The limit should count only what a call would really add: repeating an existing registration at the limit should succeed quietly, and bad arguments should be reported ahead of the limit. Keep the exception's type and message; the logged error should state the numbers involved.

The two batch methods, addListener with a set of keys and addListeners with a list of listeners, both walk their input and hand each element to populateListener as they go. The limit is looked at once at the top and then again inside populateListener for each new entry. The first look only asks whether there is room for one more, so it says nothing about whether the whole batch fits. That gap is where the trouble starts.

Take 69 registrations and a call to addListeners with three listeners that are new for the key. The check at the top passes, because 69 is below 70. The first listener goes in and the counter becomes 70. The second reaches the check inside populateListener, which throws IllegalStateException. The caller gets an exception, yet one of its three listeners is live and will be called for that key. The comment in populateListener describes exactly this outcome.

For a caller this is an awkward state. The exception does not say how far the call got, and the message only says that the limit has been reached. To clean up, the caller would have to work out which of its listeners are registered and which are not. With a set of keys it is worse, since the point of failure depends on the set's iteration order, which the caller may not control.

The same early check has a second flaw. At 70 registrations, any add throws before the arguments are looked at, even when the listener is already registered and the call would change nothing. So a component that repeats its registration is harmless at a count of 69 and fails at 70. A null key passed at the limit is likewise reported as a limit problem and not as the bad argument it is.

Both flaws come from checking the limit without knowing what the call needs. I therefore want each add method to settle first which registrations are missing, then ask once whether that many fit, and only then register. If the answer is no, nothing has been touched yet, so there is nothing to undo and the registry and counter are as they were.

The other route is to keep registering one by one and roll back when the limit is hit. That needs a record of what this call added, so that a listener registered earlier by someone else is not taken out, and it puts entries into the live lists for a moment before withdrawing them. Counting first needs the same bookkeeping but never has a wrong intermediate state on the failing path, so I prefer it.

The duplicate test moves out of populateListener into a small isRegistered method, because the add methods now need the answer before anything is stored. It still uses contains on the list for the key, so matching by equals is unchanged. A key that has no list yet simply counts as not registered. populateListener is then left with creating the list when needed, adding the entry and raising the counter.

The list variant needs one extra care. A list can hold the same listener twice, and neither copy is registered when the counting runs. With 68 registrations and a list of A, A and B, all new, today's code registers A, skips the repeat, registers B and ends at 70. Counting naively would ask for three places and refuse a call that works now. So the pending list is also checked for an equal listener, the call asks for two, and it still succeeds at 70.

A set of keys has no such repeats, so there the check against the registry is enough. Null elements keep their treatment in both variants: they are logged and skipped, and they take up no place in the count. One small shift follows: a batch that ends up refused now logs all its null elements, where today the walk ends at the failing entry. I consider that harmless, as those elements are mistakes either way.

checkListenerLimitation takes the number of places wanted and lets the call through when the current count plus that number is at most LISTENER_LIMIT. For a single new listener this is the same bound as today: 69 plus 1 gives 70 and passes, 70 plus 1 gives 71 and throws. A request for zero places passes at 70, which is what makes a repeated registration quiet. In the three-listener example, 69 plus 3 gives 72, so the call throws with the count still at 69.

The exception stays an IllegalStateException with its present text, since callers may catch or compare it. The log line has to change, though. Saying that the limit has been reached would mislead when 69 are registered and three are asked for. It now gives the limit, the number requested and the number registered, which is what someone needs to decide whether the limit or the caller is at fault.

The public signatures all stay as they are, so existing registrations compile unchanged. A caller notices three things only: a refused batch leaves no trace, a call that adds nothing no longer throws at the limit, and invalid arguments raise IllegalArgumentException even when the registry is full. The known callers in WAFDeltaDataSync use notifyData and test its result; none of this touches how data is dispatched.

I am not claiming more than the code gives. None of the methods I touch is synchronized, so the all-or-nothing outcome concerns the limit and not two threads adding at the same moment. Registration probably happens at startup from one thread, but that would still have to be checked, and locking would be a separate decision that also involves the notification side.

Tests should pin the boundary from both sides. A batch that lands exactly on 70 succeeds, and one that would pass it throws and leaves none of its listeners registered, for the set variant and the list variant alike. After a refused batch, a single new listener at 69 must still fit, which proves that the counter did not move. Further cases are a repeated registration at 70, a list with a repeated listener at 68, a batch mixing registered and new entries, and a null argument at the limit. The state is static, so each test has to remove what it adds.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry, held in static fields, from each ConfigType to an ordered list of
  * callbacks, and delivers configuration notifications to them. The add methods validate their
- * arguments and pass each listener to populateListener, which skips duplicates and keeps a shared
- * counter capped at LISTENER_LIMIT. Incoming data flows from parseDataToNotify to notifyData to
+ * arguments, work out which registrations are still missing, and check that all of them fit under
+ * LISTENER_LIMIT before passing any to populateListener, so an add call registers everything it
+ * needs or nothing. Incoming data flows from parseDataToNotify to notifyData to
  * notify: a JSON array of entries, each with a "key" and a "data" array, is dispatched value by
  * value to every listener of that key. Any failure along the way stops the rest of the run and
  * returns false.
@@ -45,24 +46,31 @@
 	
 	public static void addListener( ConfigType key, BiConsumerWithException<ConfigType, JSONObject> listener ) {
 		
-		// Checked before anything else, so a call made at the limit throws IllegalStateException
-		// even if every listener given is already registered.
-		checkListenerLimitation();
-		
 		isValidConfigurationType( key );
 		isValidListener( listener );
 		
+		// A repeat add needs no room, so it succeeds even when the limit has been reached.
+		if( isRegistered( key, listener ) ) {
+			return;
+		}
+		
+		checkListenerLimitation( 1 );
+		
 		populateListener( key, listener );
 		
 	}
 	
+	/**
+	 * Registers the listener for every key that lacks it, or for none of them: when the missing
+	 * registrations do not all fit under the limit, IllegalStateException is thrown and the
+	 * registry is left as it was.
+	 */
 	public static void addListener( Set<ConfigType> keys, BiConsumerWithException<ConfigType, JSONObject> listener ) {
 
-		checkListenerLimitation();
-		
 		isValidListener( listener );
 		isValidConfigurationTypes( keys );
 		
+		List<ConfigType> newKeys = new ArrayList<>();
 		Iterator<ConfigType> keyIterator = keys.iterator();
 		
 		while( keyIterator.hasNext() ) {
@@ -70,23 +78,35 @@
 			ConfigType key = keyIterator.next();
 			
 			// A null element inside an otherwise valid set is logged and skipped; the remaining
-			// keys are still registered.
+			// keys are still considered.
 			if( key == null ) {
 				LOGGER.log( Level.SEVERE, "key is null" );
 				continue;
 			}
 
-			populateListener( key, listener );
-		}
-	}
-	
+			if( !isRegistered( key, listener ) ) {
+				newKeys.add( key );
+			}
+		}
+		
+		checkListenerLimitation( newKeys.size() );
+		
+		for( ConfigType newKey : newKeys ) {
+			populateListener( newKey, listener );
+		}
+	}
+	
+	/**
+	 * Registers every listener the key lacks, in list order, or none of them: when the missing
+	 * registrations do not all fit under the limit, IllegalStateException is thrown and the
+	 * registry is left as it was.
+	 */
 	public static void addListeners( ConfigType key, List<BiConsumerWithException<ConfigType, JSONObject>> listeners ) {
 
-		checkListenerLimitation();
-		
 		isValidConfigurationType( key );
 		isValidListeners( listeners );
 		
+		List<BiConsumerWithException<ConfigType, JSONObject>> newListeners = new ArrayList<>();
 		Iterator<BiConsumerWithException<ConfigType, JSONObject>> listenerIterator = listeners.iterator();
 		
 		while( listenerIterator.hasNext() ) {
@@ -98,7 +118,16 @@
 				continue;
 			}
 
-			populateListener( key, listener );
+			// The list may repeat a listener, which must take up only one place in the count.
+			if( !isRegistered( key, listener ) && !newListeners.contains( listener ) ) {
+				newListeners.add( listener );
+			}
+		}
+		
+		checkListenerLimitation( newListeners.size() );
+		
+		for( BiConsumerWithException<ConfigType, JSONObject> newListener : newListeners ) {
+			populateListener( key, newListener );
 		}
 		
 	}
@@ -137,17 +166,22 @@
 			configTypeVsListeners.put( key, listeners );
 		}
 		
-		// Matching uses equals, so one entry per listener and key is kept and a repeat add changes
-		// nothing. The second limit check catches batches that cross the limit midway: with 69
-		// registered, adding three new listeners registers the first (count 70) and throws on the
-		// second, leaving the first in place.
-		if( !listeners.contains( listener ) ) {
-			
-			checkListenerLimitation();
-			
-			listeners.add( listener );
-			listenerCount++;
-		}
+		// The add methods have already ruled out duplicates and made sure that there is room, so
+		// nothing can fail between the first and the last registration of a batch.
+		listeners.add( listener );
+		listenerCount++;
+		
+	}
+	
+	/**
+	 * Matching uses equals, so one entry per listener and key is kept and a repeat add changes
+	 * nothing.
+	 */
+	private static boolean isRegistered( ConfigType key, BiConsumerWithException<ConfigType, JSONObject> listener ) {
+		
+		List<BiConsumerWithException<ConfigType, JSONObject>> listeners = configTypeVsListeners.get( key );
+		
+		return listeners != null && listeners.contains( listener );
 		
 	}
 	
@@ -250,15 +284,16 @@
 		return true;
 	}
 	
-	private static void checkListenerLimitation() {
-		
-		// Allows adds while fewer than 70 registrations exist; at 70 or more every add path
-		// throws.
-		if( listenerCount < LISTENER_LIMIT ) {
+	private static void checkListenerLimitation( int requiredCount ) {
+		
+		// Judges a whole add call at once: with 69 registered, one more fits and three more throw
+		// before any of them is registered. A call that needs no room always passes.
+		if( listenerCount + requiredCount <= LISTENER_LIMIT ) {
 			return;
 		}
 		
-		LOGGER.log( Level.SEVERE, "Listener limit ({0}) has been reached, cannot add more listeners", LISTENER_LIMIT );
+		LOGGER.log( Level.SEVERE, "Listener limit ({0}) would be exceeded, cannot add {1} to the {2} already registered",
+				new Object[] { LISTENER_LIMIT, requiredCount, listenerCount } );
 		throw new IllegalStateException( "Listener limit has been reached" );
 	}
 
